Some upload requests end without any callback, so a caller that waits for every index to report back can wait forever. A thread that wakes from the pause and finds the uploader locked again gives up silently. So does a thread whose wait is interrupted. A missing source file found while uploads are locked is dropped instead of reported. Every call to UploadFile should end in exactly one success or failure callback. A paused upload should go on waiting until uploads are allowed again. Failures that happen while locked may wait until the lock is lifted, but must not be lost.

The upload thread starts by taking the shared monitor. If mAllowLoad is false it calls lock.wait() once, and after leaving the monitor it checks the flag a second time. If the flag is true it calls uploadFile. If it is false, nothing happens: no upload, no onSuccess, no onFailure. The comments even say so, noting that the upload is skipped and no callback fires if the wait was interrupted while still locked.

There are three ways to reach that silent end. The first is an interrupt during the wait. The second is a spurious wake-up, which Object.wait is allowed to produce and which the single if does not guard against. The third is the most likely in practice: unlock() sets the flag and calls notifyAll, but lock() runs again before the woken thread gets to its second check. In every case the thread returns from run() and the request simply disappears.

The missing-file branch has the same flaw in another form. It posts a Runnable to the handler, and that Runnable reports "无法找到源文件" only if mAllowLoad is true when it runs. If lock() was called in between, the failure is thrown away. The caller knew about the request and gets no answer.

For example, take a caller that starts index 3 while locked, then calls unlock() and at once lock() again, perhaps because it pauses and resumes around a screen transition. Today thread 3 wakes up, may see the flag false again, skips the upload, and index 3 never reports. With the fix, thread 3 checks the flag again inside the monitor, finds it false, and goes back to waiting. After the next unlock() it uploads and reports onSuccess(3, download + "/" + key). In the second example, index 2 names a file that does not exist and the caller locks before the posted Runnable runs. Today the failure is discarded. With the fix, onFailure(2, "无法找到源文件") is held back and delivered on the creating thread once unlock() or restore() is called.

The waiting fix is the standard one: the if becomes a while. Each wake-up re-checks mAllowLoad while still holding the monitor, so spurious wake-ups and a quick lock-after-unlock both send the thread back to wait. Once the loop exits, the flag check that follows it is redundant and goes away. The thread then calls uploadFile directly. If lock() lands in the small window after the loop and before uploadFile, the upload goes ahead. That is acceptable, because lock() has never stopped uploads that have already reached uploadFile.

An interrupt is different. It asks the thread to stop, so waiting again would ignore it. The thread should abandon the upload, but it must still report back. I restore the interrupt status, report a failure with a short message saying the upload was interrupted, and return. The failure goes through the same path as the missing-file failure, so it is delivered on the thread that built the object, not on the bare background thread. Listeners that update UI from onFailure keep working.

For failures that arrive while locked, I considered reporting them immediately and ignoring the lock. That would go against the visible intent of the missing-file branch, which keeps reports quiet while uploads are paused. Keeping that quietness without losing anything means holding the failure back. So I add a pending list guarded by the existing monitor, plus a private helper that does the posting. On the handler thread, the helper takes the monitor. If mAllowLoad is false it appends the failure and returns. Otherwise it releases the monitor and calls onFailure directly. Pending failures are kept in order, so the caller hears them in the order they happened.

The check and the append must happen together under the monitor, and the order is what makes this safe. Both unlock() and restore() set the flag to true before they drain the list under the same monitor. Suppose the helper reads false inside the monitor. Then, because the flag is volatile, the write of true comes later in the synchronization order, and the drain that follows that write takes the monitor after the append and picks the failure up. If the helper reads true, it reports at once. No failure can slip between the two. The drain copies and clears the list while holding the monitor, then posts each entry to the handler outside it, so listener code never runs while the monitor is held.

unlock() already wakes waiting threads, and it now also drains the pending failures. restore() only resets the flag and deliberately does not wake waiters. I still let it drain failures: once the flag is true, new failures would be reported straight away, and leaving older ones queued behind them would scramble the order. Its comment grows by one sentence to say so. Threads that are waiting still stay blocked until unlock(), as its comment already says, because the while loop only re-checks the flag when something wakes it.

The missing-file branch becomes a single call to the helper, and its comment changes from "reported only if uploads are not locked" to "held back until unlock() or restore()". The class header comment gets the same correction. It would otherwise still imply that the only failure sent through the handler is a missing source file, and that it is delivered unconditionally. The new list needs java.util.ArrayList and java.util.List, so those imports come in after java.io.File.

Some things stay as they are. Callbacks from the UploadManager completion handler, including onFailure for a response that is not OK, are not routed through the helper. They come from the SDK's own delivery, and the existing code never gated them on the lock. onProcess is untouched. The public methods keep their names and signatures. OnUpLoadListener is unchanged, so implementations compile as before.

Holding the monitor briefly on the handler thread is harmless. Upload threads hold it only long enough to check the flag, or they are inside wait(), which releases it. Posting from the interrupted thread while inside the synchronized block only calls handler.post, which does not block.

A test should pin down four things. A request started while locked, followed by unlock(), lock(), unlock(), still produces exactly one callback for its index. A missing file reported while locked produces no callback until unlock(), and then exactly one onFailure with "无法找到源文件". Interrupting a waiting upload thread produces one onFailure on the handler thread, and that thread's interrupt flag stays set. Several failures queued while locked come out in the order they were queued.

@@ -2,8 +2,9 @@
  * Uploads local files on background threads through the storage SDK's UploadManager, tagging every
  * listener callback with the caller's index. lock() pauses new uploads: threads started while it
  * is set wait on the shared monitor until unlock() wakes them. On success, the download base is
- * joined with the key the service returns. A missing source file is reported through a Handler on
- * the thread that built this object.
+ * joined with the key the service returns. A missing source file or an interrupted wait is reported
+ * through a Handler on the thread that built this object; while uploads are locked such failures are
+ * held back and delivered by unlock() or restore(), so every request still ends in one callback.
  */
 package com.rallalor.ext.util;
 
@@ -19,6 +20,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 	 * Volatile so that upload threads see a change made by lock() or unlock() on another thread.
 	 */
 	private volatile boolean mAllowLoad = true;
+	/**
+	 * Failures that arrived while uploads were locked, delivered in order once reporting resumes.
+	 * Guarded by lock.
+	 */
+	private final List<Runnable> mPendingFailures = new ArrayList<Runnable>();
 	
 	public interface OnUpLoadListener {
 		public void onSuccess(int nIndex, String urlfilepath);
@@ -41,10 +49,11 @@
 
 	/**
 	 * Only resets the flag, unlike unlock(), so threads already waiting stay blocked until
-	 * unlock() is called.
+	 * unlock() is called. Failures held back while locked are delivered now.
 	 */
 	public void restore() {
 		mAllowLoad = true;
+		flushPendingFailures();
 	}
 
 	public void lock() {
@@ -56,6 +65,47 @@
 		synchronized (lock) {
 			lock.notifyAll();
 		}
+		flushPendingFailures();
+	}
+
+	/**
+	 * Posts every held-back failure to the creating thread, in the order they arrived. The flag is
+	 * set before this runs, so no failure can be queued after the drain and left behind.
+	 */
+	private void flushPendingFailures() {
+		final List<Runnable> pending;
+		synchronized (lock) {
+			pending = new ArrayList<Runnable>(mPendingFailures);
+			mPendingFailures.clear();
+		}
+		for (Runnable failure : pending) {
+			handler.post(failure);
+		}
+	}
+
+	/**
+	 * Delivers a failure on the thread that built this object. While uploads are locked the
+	 * failure is held back, not dropped, until unlock() or restore().
+	 */
+	private void reportFailure(final OnUpLoadListener mListener, final int index, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Runnable failure = new Runnable() {
+					@Override
+					public void run() {
+						mListener.onFailure(index, message);
+					}
+				};
+				synchronized (lock) {
+					if (!mAllowLoad) {
+						mPendingFailures.add(failure);
+						return;
+					}
+				}
+				failure.run();
+			}
+		});
 	}
 	
 	/**
@@ -78,21 +128,22 @@
 			public void run() {
 				// 暂停状态下等待 unlock() 唤醒
 				synchronized (lock) {
-					// The flag is checked once before waiting; after a wake-up or an interrupt it
-					// is checked again below.
-					if (!mAllowLoad) {
+					// The flag is checked again after every wake-up, so a spurious wake-up or a
+					// lock() that follows unlock() puts the thread back to waiting.
+					while (!mAllowLoad) {
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							// An interrupted wait abandons the upload, but the caller still
+							// hears about it.
+							Thread.currentThread().interrupt();
+							reportFailure(mListener, index, "上传已中断");
+							return;
 						}
 					}
 				}
-				// If the wait was interrupted while still locked, the upload is skipped and no
-				// callback fires.
-				if (mAllowLoad) {
-					uploadFile(mImageUrl, mListener, context, index, mdownload, mtoken);
-				}
+				uploadFile(mImageUrl, mListener, context, index, mdownload, mtoken);
 			}
 		}).start();
 	}
@@ -142,16 +193,9 @@
 			));
 		}
 		else {
-			// The failure is posted to the creating thread and reported only if uploads are not
-			// locked at that moment.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mAllowLoad) {
-						mListener.onFailure(index, "无法找到源文件");
-					}
-				}
-			});
+			// The failure is posted to the creating thread; while uploads are locked it is held
+			// back until unlock() or restore() rather than dropped.
+			reportFailure(mListener, index, "无法找到源文件");
 		}
 	}
 }
